Administrators who connect a SAML service can only set the identity provider's address. The login request always names the server URL as issuer and says nothing about the name identifier, the login method or a fresh login, so a provider that registered us under another name or expects these details cannot be served. Please support four optional service parameters: SAML_ENTITY_ID, SAML_NAMEID_FORMAT, SAML_AUTHN_CONTEXT (one or more classes, separated by spaces) and SAML_FORCE_LOGIN. Services that set none of them must keep sending the request they send today.

The login request that fetchRequestInfo makes is one fixed piece of XML. Apart from the generated ID and the time, the only thing that varies in it is the server URL, which fills both AssertionConsumerServiceURL and the saml:Issuer element. After the issuer the request closes at once. An administrator therefore has no say in what the identity provider is asked for, beyond where the request goes.

That is too narrow for SAML as providers run it. The issuer is the name under which a provider looks up the service, and it is often a registered identifier, not the address of the server. A portal registered as a URN cannot announce itself that way today. The protocol also lets the requester state which name identifier format it wants, which classes of login it accepts, and whether the user must log in again despite a running session. None of these can be expressed at present.

I want these as parameters of the service, read through getAuthService().getParameter just as SAML_URL is. The alternative is to give fetchRequestInfo arguments, but its callers take the URL from a call without arguments, and the values belong to the connection with one provider, not to a single login. With parameters the signature stays as it is and every caller gets the new behaviour as soon as a service is configured. I leave the construction as a concatenated string too. A stream writer would be tidier, but it would mean rewriting the parts of the request that already work, and it could alter the text that existing providers receive.

The defaults matter most. A parameter that is absent or blank has to count as not set, so one small method trims the value and returns null in both cases. With nothing set, the issuer falls back to the server URL exactly as it is inserted now, the two optional elements are empty strings, and Boolean.parseBoolean of null is false, so no ForceAuthn attribute appears. The request then has the same text as today, apart from the ID and time that differ on each call anyway.

Take SAML_ENTITY_ID set to urn:example:portal?a=1&b=2. Under the present lines it has no effect and the issuer is the server URL. Under the new lines the element reads <saml:Issuer>urn:example:portal?a=1&amp;b=2</saml:Issuer>. The ampersand shows why the configured values need XML escaping: identifiers in URL form can carry query strings, and a raw ampersand would make the request unreadable for the provider. I escape the ampersand first, since the other replacements introduce ampersands of their own.

The second example is SAML_AUTHN_CONTEXT holding urn:a and urn:b with two spaces between them. Today that also changes nothing. With the new lines the request gains one samlp:RequestedAuthnContext with two saml:AuthnContextClassRef children, urn:a and then urn:b, in the order given. Splitting on runs of whitespace means the double space yields no empty entry, and as the value is trimmed beforehand there is no empty first entry either. I write Comparison as exact, which is also the protocol's default, so that the meaning is plain in the request: any one of the listed classes will do.

The order of the elements is not free. The schema wants the issuer first, then the name identifier policy, then the requested context, so I append them in that sequence. For the policy I add AllowCreate as true, because a first login with a persistent identifier may otherwise be refused by a provider that has none stored yet. The protocol's errata rule that attribute out for the transient format, so a format ending in :transient goes without it.

One point outside this class needs checking. The portal checks the provider's signed response, and that response will probably name the configured entity ID as its audience. If the check compares the audience with the server URL, it has to learn about SAML_ENTITY_ID before anyone uses that parameter in earnest. It also still has to be checked whether the place where services are configured accepts new parameter names freely or has to be told of them.

A test can take the SAMLRequest value from the URL, undo the URL encoding and the Base64, inflate the raw bytes and look at the XML. It should pin down that a service with only SAML_URL set, or with blank values, has the server URL as issuer and no NameIDPolicy, RequestedAuthnContext or ForceAuthn. With all four set it should find the escaped issuer, the elements in schema order, both context classes, and ForceAuthn only when SAML_FORCE_LOGIN is true in any letter case. A transient and a persistent format should differ in AllowCreate.

@@ -23,8 +23,16 @@
  * An identity provider (SAML) as an authentication service. The login runs in the browser: the
  * identity provider posts its signed response to the portal, which checks it. A password is never
  * checked here, so a password login through this service is always refused.
+ * <p>
+ * Besides SAML_URL the service takes optional parameters that shape the login request; without
+ * them the server URL is the issuer and the identity provider decides the rest.
  */
 public class SamlAuthProvider extends AuthProvider {
+
+	private static final String PARAM_ENTITY_ID = "SAML_ENTITY_ID";
+	private static final String PARAM_NAMEID_FORMAT = "SAML_NAMEID_FORMAT";
+	private static final String PARAM_AUTHN_CONTEXT = "SAML_AUTHN_CONTEXT";
+	private static final String PARAM_FORCE_LOGIN = "SAML_FORCE_LOGIN";
 
 	public SamlAuthProvider() {
 		super(new AuthService(-1, "", AuthService.TYPE_SAML));
@@ -46,7 +54,8 @@
 	/**
 	 * The URL that starts the login at the identity provider (parameter SAML_URL): its address
 	 * with a SAML 2.0 AuthnRequest (HTTP-Redirect binding: deflated, Base64, URL encoded) that asks
-	 * it to post the response to this server's login page.
+	 * it to post the response to this server's login page. SAML_ENTITY_ID, SAML_NAMEID_FORMAT,
+	 * SAML_AUTHN_CONTEXT and SAML_FORCE_LOGIN (true) add to the request when they are set.
 	 */
 	public String fetchRequestInfo() throws AuthProviderException {
 		String idp = getAuthService().getParameter("SAML_URL");
@@ -58,8 +67,10 @@
 				+ " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ID=\"_" + UUID.randomUUID() + "\""
 				+ " Version=\"2.0\" IssueInstant=\"" + Instant.now().truncatedTo(ChronoUnit.SECONDS) + "\""
 				+ " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\""
+				+ (Boolean.parseBoolean(optionalParameter(PARAM_FORCE_LOGIN)) ? " ForceAuthn=\"true\"" : "")
 				+ " AssertionConsumerServiceURL=\"" + server + "/auth_bridgegate/login\">"
-				+ "<saml:Issuer>" + server + "</saml:Issuer></samlp:AuthnRequest>";
+				+ "<saml:Issuer>" + issuer(server) + "</saml:Issuer>"
+				+ nameIdPolicy() + requestedAuthnContext() + "</samlp:AuthnRequest>";
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Deflater deflater = new Deflater(Deflater.DEFLATED, true);
@@ -73,6 +84,46 @@
 		}
 	}
 
+	/** The name the identity provider knows this server by: SAML_ENTITY_ID, or else the server URL. */
+	private String issuer(String server) throws AuthProviderException {
+		String entityId = optionalParameter(PARAM_ENTITY_ID);
+		return entityId == null ? server : escapeXml(entityId);
+	}
+
+	/** The element that asks for the name identifier format, empty if none is set. */
+	private String nameIdPolicy() throws AuthProviderException {
+		String format = optionalParameter(PARAM_NAMEID_FORMAT);
+		if (format == null) {
+			return "";
+		}
+		// AllowCreate must not be used with transient identifiers
+		String allowCreate = format.endsWith(":transient") ? "" : " AllowCreate=\"true\"";
+		return "<samlp:NameIDPolicy Format=\"" + escapeXml(format) + "\"" + allowCreate + "/>";
+	}
+
+	/** The element that lists the accepted login classes (separated by spaces), empty if none is set. */
+	private String requestedAuthnContext() throws AuthProviderException {
+		String contexts = optionalParameter(PARAM_AUTHN_CONTEXT);
+		if (contexts == null) {
+			return "";
+		}
+		StringBuilder xml = new StringBuilder("<samlp:RequestedAuthnContext Comparison=\"exact\">");
+		for (String context : contexts.split("\\s+")) {
+			xml.append("<saml:AuthnContextClassRef>").append(escapeXml(context)).append("</saml:AuthnContextClassRef>");
+		}
+		return xml.append("</samlp:RequestedAuthnContext>").toString();
+	}
+
+	/** The trimmed value of a parameter of the service, null if it is missing or blank. */
+	private String optionalParameter(String name) throws AuthProviderException {
+		String value = getAuthService().getParameter(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	/** Groups of SAML users come with the identity provider's response, not from a lookup. */
 	@Override
 	public List<String> getGroupNamesForUser(String userName) throws AuthProviderException {
